Every vehicle selection passes through more Rx stages than necessary on its way to the ownership card's visibility flags, and three of those flags repeat the same MASTER check in separate copies. Cut the per-emission and per-subscription overhead of the later, not-owner, prove-it and owner streams. Their names, types, values and number of emissions must stay exactly as they are now.

Each of the four boolean getters takes userVehicleSubject.hide() and applies two map operators to it. The first map pulls one property out of the vehicle, and the second compares that property with an enum constant. The intermediate value is used nowhere else in these chains, so the second operator only adds cost. In RxJava 2, every map means one more observable when the getter runs, one more observer on subscription and one more onNext hop per vehicle. The getters build a new chain on every access, so each view that subscribes pays this again.

I want each boolean stream to have a single map that goes straight from UserVehicle to Boolean. isNotExpired and isMasterAccess can take the vehicle themselves and read the property through extractProofStatus and extractAccessType, which become plain calls instead of stream stages. The ForProveIt and ForOwner helpers have the same bodies as extractAccessType and isMasterAccess, so all three MASTER streams can use one mapper and the four copies can go. The comment on isProveItAvailableStream says that each stream has its own pair of mappers, so it has to change too.

Take a vehicle whose accessType is MASTER and whose proof status is EXPIRED, with one subscriber on each of the four streams. Today that one emission goes through eight map stages and yields false for isLaterAvailableStream and true for the other three. With the new mappers it goes through four map stages and yields the same four values. A vehicle with any other access type and a status other than EXPIRED gives true for the later stream and false for the other three, both before and after. The saving per vehicle is small, but it applies to every selection and every subscriber, and the code gets shorter as well.

I considered distinctUntilChanged, which would also spare downstream work when consecutive vehicles give the same flag. However, it would drop emissions that subscribers receive today, and I don't want a performance change to alter that. Sharing one upstream among the three MASTER streams would bring in connection state and replay questions for very little gain. I also keep the two extract helpers rather than comparing the properties directly. Their return types are non-null, so if a property could ever arrive as null from Java code, it would still fail at the extraction instead of quietly comparing as not MASTER or not EXPIRED.

ServicesViewModel, VehicleListViewModel and VehiclesViewModel extend OwnershipViewModel, but every helper that changes or goes away is private, so they are unaffected. The public properties keep their names and the Observable<Boolean> type. A test should pin down all four flags for a MASTER and a non-MASTER vehicle, each with an EXPIRED and a non-EXPIRED status. It should also publish the same vehicle twice and expect two emissions on each stream, so that nobody later slips in deduplication unnoticed.

@@ -50,27 +50,23 @@
      */
     val isLaterAvailableStream: Observable<Boolean>
         get() = userVehicleSubject.hide()
-                .map(this::extractProofStatus)
                 .map(this::isNotExpired)
 
     val isNotOwnerAvailableStream: Observable<Boolean>
         get() = userVehicleSubject.hide()
-                .map(this::extractAccessType)
                 .map(this::isMasterAccess)
 
     /**
-     * Applies the same MASTER test as isNotOwnerAvailableStream and isOwnerStream, each through
-     * its own pair of mappers.
+     * Applies the same MASTER test as isNotOwnerAvailableStream and isOwnerStream, all through
+     * the single isMasterAccess mapper.
      */
     val isProveItAvailableStream: Observable<Boolean>
         get() = userVehicleSubject.hide()
-                .map(this::extractAccessTypeForProveIt)
-                .map(this::isMasterAccessForProveIt)
+                .map(this::isMasterAccess)
 
     val isOwnerStream: Observable<Boolean>
         get() = userVehicleSubject.hide()
-                .map(this::extractAccessTypeForOwner)
-                .map(this::isMasterAccessForOwner)
+                .map(this::isMasterAccess)
 
     val removeCarEvents: Observable<Any>
         get() = showRemoveCarEventSubject.hide()
@@ -166,34 +162,18 @@
         return userVehicle.proofOfOwnershipUserStatus
     }
 
-    private fun isNotExpired(status: ProofOfOwnershipUserStatus): Boolean {
+    private fun isNotExpired(userVehicle: UserVehicle): Boolean {
         // For enum constants an identity comparison matches equality, so any status other than
         // EXPIRED counts as not expired.
-        return status !== ProofOfOwnershipUserStatus.EXPIRED
-    }
-
-    private fun isMasterAccess(accessType: VehicleAccessType): Boolean {
-        return accessType === VehicleAccessType.MASTER
+        return extractProofStatus(userVehicle) !== ProofOfOwnershipUserStatus.EXPIRED
+    }
+
+    private fun isMasterAccess(userVehicle: UserVehicle): Boolean {
+        return extractAccessType(userVehicle) === VehicleAccessType.MASTER
     }
 
     private fun extractAccessType(userVehicle: UserVehicle): VehicleAccessType {
         return userVehicle.accessType
-    }
-
-    private fun extractAccessTypeForProveIt(userVehicle: UserVehicle): VehicleAccessType {
-        return userVehicle.accessType
-    }
-
-    private fun isMasterAccessForProveIt(accessType: VehicleAccessType): Boolean {
-        return accessType === VehicleAccessType.MASTER
-    }
-
-    private fun extractAccessTypeForOwner(userVehicle: UserVehicle): VehicleAccessType {
-        return userVehicle.accessType
-    }
-
-    private fun isMasterAccessForOwner(accessType: VehicleAccessType): Boolean {
-        return accessType === VehicleAccessType.MASTER
     }
 
     /**
